The microphone ring's progress animation is fragile. Its speed is tied to how often the view happens to redraw, so it slows down when frames are late and speeds up when something else triggers extra draws. The gradient and the icon are positioned once, from whatever size the view has on its first draw, and never follow a later resize. Turning progress off or detaching the view leaves a redraw pending. The ring should spin at a steady speed, stay centered at any size, and stop cleanly. Callers should keep using the same progress switch.

Right now onDraw does three jobs at once. On the first draw it builds the SweepGradient and sets the icon bounds. On every draw it advances the rotation with rotationMatrix.preRotate(4.f, cx, cy). While progress is on, it posts r with handler.postDelayed(r, 15), and r only calls invalidate(). So the animation is a chain: draw, post, invalidate, draw again. Each of these pieces has its own weakness, and together they make the spinner behave poorly.

The first weakness is the one-time setup. The block guarded by gradientShader == null runs once. The shader is centered at getWidth() / 2, getHeight() / 2 as they are at that moment, and micIcon.setBounds uses the cx and cy of that moment. Suppose the view is first drawn at 200x160. The gradient is then centered at (100, 80) and so is the icon. If it later grows to 300x300, the circle moves to (150, 150) with a radius of 150 - 2 * strokeWidth. The gradient's own center stays at (100, 80), while preRotate now pivots around (150, 150). The icon stays at (100, 80), off center. A rotated screen, a parent that changes its layout, or a view measured at zero size on its first pass all hit this.

The second weakness is that rotation is counted in draws, not in time. Every onDraw adds 4 degrees, whatever caused that draw. If the view redraws for another reason, such as a layout pass or an invalidate from a parent, the gradient jumps ahead. If a frame arrives late, the ring slows down. Even with progress off, every plain draw still calls preRotate. The hidden gradient keeps creeping around, so the ring starts at an arbitrary angle the next time progress turns on. Because preRotate composes onto the existing matrix, the pivot of every earlier rotation stays baked in. That is exactly why a resize leaves the gradient orbiting the wrong point.

The third weakness is the redraw chain. setProgress(false) only flips the flag and invalidates. Any callback already posted still fires one more invalidate. When the view is detached from its window, a pending r stays queued on the handler and holds the view. Also, each extra onDraw during progress posts another r on top of the one already waiting. How much that matters depends on whether the invalidates happen to coalesce, so it is unpredictable.

I want to solve all of this in one place, by driving the animation from the view's lifecycle and the clock. Geometry moves into a private updateGeometry(w, h) that builds the shader around (w / 2, h / 2) and centers the icon. onSizeChanged calls it, so every real size change rebuilds both. onDraw keeps a fallback: if gradientShader is still null when a draw happens, it calls updateGeometry with the current getWidth() and getHeight(). That covers a draw before any size change was reported. onDraw never dereferences a missing shader, and the first-draw behaviour callers see today is kept.

An alternative the code suggests is to keep the lazy block and just compare the stored size against the current one on every draw. That would work, but onSizeChanged is the framework's own signal for exactly this, and it keeps onDraw free of bookkeeping. I prefer it. The fallback stays cheap because it runs only while the shader is null.

For rotation, I keep the current speed as the definition: 4 degrees per 15 ms. I name the delay FRAME_DELAY_MS = 15 and derive DEGREES_PER_MS = 4.f / FRAME_DELAY_MS, about 0.2667 degrees per millisecond, or about 266.7 degrees per second. Two fields hold the state. rotationDegrees holds the current angle. lastFrameTime holds the uptime of the last animated frame, with 0 meaning the next frame starts a new run. While progress is on, onDraw reads SystemClock.uptimeMillis(), adds the elapsed milliseconds times DEGREES_PER_MS to the angle, wraps it with % 360.f, and stores now. With progress off, the angle does not change. Then rotationMatrix.setRotate(rotationDegrees, cx, cy) replaces the matrix instead of composing onto it. The pivot therefore always matches the current center, and it agrees with a shader rebuilt for the new size. I use uptimeMillis because it is the clock Handler.postDelayed already uses. That needs an import of android.os.SystemClock.

Here is the difference in numbers. With draws arriving roughly every 16.7 ms, the present code turns 4 degrees per draw, about 240 degrees per second. The new code turns 16.7 * 0.2667 ≈ 4.44 degrees per frame, which is the intended 266.7 degrees per second. If one frame is delayed to 50 ms, the present code still turns only 4 degrees and the ring visibly stalls. The new code turns 50 * 0.2667 ≈ 13.3 degrees and stays on pace. If three extra draws land within the same millisecond, the present code jumps 12 degrees. The new code adds almost nothing, because the elapsed time is almost zero.

The first frame of a run needs care. If lastFrameTime kept the value from a run that ended minutes ago, the first new frame would add a huge step. That step would be harmless after the modulo but would jump the ring to a random angle. So lastFrameTime is reset to 0 whenever the loop stops, and a frame that sees 0 only records now without advancing. A new run resumes from the angle where the last one stopped, which is better than today's drifting start.

For the loop itself, the posting block first calls handler.removeCallbacks(r) and then postDelayed(r, FRAME_DELAY_MS). Only one frame is ever pending, so an extra draw replaces the pending callback instead of stacking a second one. setProgress(false) also removes r and resets lastFrameTime, so the loop stops at once rather than after one more stray invalidate. The comments about stopping after the current frame and about the animation loop have to change to say this. onDetachedFromWindow removes r and resets the clock, because a detached view will not draw and should not keep a callback queued. onAttachedToWindow invalidates when progress is still on. The loop then restarts after a reattach without relying on the framework happening to redraw the view. setProgress and getProgress keep their signatures and meaning, so existing callers do not change.

The header comment describes a 4-degrees-per-frame rotation and setup on the first draw. Both stop being true, so I rewrite it to describe the time-based speed, the single pending invalidate, and that the geometry follows the current size. The radius comment with the 200x160 example stays correct, since the radius formula does not change.

Edge cases: a view with zero width and height still gets a shader centered at (0, 0) and a negative radius, as today. Drawing that is harmless, and onSizeChanged fixes it once a real size arrives. uptimeMillis is time since boot, so it is never 0 in practice, and 0 is safe to use as the "no previous frame" marker. The modulo keeps rotationDegrees bounded, so float precision does not degrade over long recordings.

A test should pin down several things. Two onDraw calls made the same number of milliseconds apart advance the angle by the same amount, whatever draws happen in between. Calling onSizeChanged from 200x160 to 300x300 moves the icon bounds to be centered at (150, 150). After setProgress(false) or detach, no callback r is left on the handler. While progress is off, repeated draws leave the angle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle outline centered in the view with a microphone icon inside it. When progress is
- * on, the circle uses a white sweep gradient that turns 4 degrees each frame. Each onDraw then
- * posts a delayed invalidate, which keeps frames coming every 15 ms until progress is turned off.
- * The shader and the icon bounds are set up on the first draw from the size the view has at that
- * moment.
+ * on, the circle uses a white sweep gradient that turns at a steady 4 degrees per 15 ms, measured
+ * from the clock rather than counted in draws. While progress is on, each onDraw keeps exactly one
+ * delayed invalidate pending; it is dropped when progress is turned off or the view leaves its
+ * window. The shader and the icon bounds are rebuilt whenever the view changes size.
  */
 package net.obrarix.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,14 @@
     private Paint gradientPaint;
     private Shader gradientShader;
     private Matrix rotationMatrix;
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 15;
+    /** Rotation speed of the gradient: 4 degrees every 15 ms. */
+    private static final float DEGREES_PER_MS = 4.f / FRAME_DELAY_MS;
+    /** Current rotation of the gradient in degrees, kept in [0, 360). */
+    private float rotationDegrees = 0.f;
+    /** Uptime of the last animated frame, or 0 when the next frame starts a new run. */
+    private long lastFrameTime = 0;
     /**
      * This flag picks the gradient paint over the plain paint, and it also keeps the redraw loop
      * going.
@@ -75,7 +84,12 @@
 
     public void setProgress(boolean enable) {
         this.progress = enable;
-        // The redraw lets onDraw start the animation loop, or stop it when the flag is off.
+        if (!enable) {
+            // Drop the pending frame so the loop stops at once, and restart the clock next run.
+            handler.removeCallbacks(r);
+            lastFrameTime = 0;
+        }
+        // The redraw lets onDraw start the animation loop, or draw the plain ring when it is off.
         invalidate();
     }
 
@@ -92,45 +106,86 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the shader and the icon bounds so they stay centered after a resize.
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progress) {
+            // Restart the loop that was stopped when the view was detached.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draws, so stop the loop and the clock.
+        handler.removeCallbacks(r);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int cx = getWidth() / 2;
         final int cy = getHeight() / 2;
 
-        // This block runs only once, so later draws reuse the shader and the icon bounds.
+        // The shader normally comes from onSizeChanged; this covers a draw before any size change.
         if (gradientShader == null) {
-
-            // The sweep goes from transparent white to opaque white around the center, which makes
-            // the ring fade along its arc.
-            gradientShader = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                    Color.argb(0, 0xFF, 0xFF, 0xFF),
-                    Color.argb(255, 0xFF, 0xFF, 0xFF)
-            );
-
-            gradientPaint.setShader(gradientShader);
-
-            micIcon.setBounds(cx - micIcon.getIntrinsicWidth() / 2,
-                    cy - micIcon.getIntrinsicHeight() / 2,
-                    cx + micIcon.getIntrinsicWidth() / 2,
-                    cy + micIcon.getIntrinsicHeight() / 2);
+            updateGeometry(getWidth(), getHeight());
         }
 
         // Radius = smaller half-dimension minus twice the stroke. For example, a 200x160 px view
         // with an 8 px stroke gives cx 100, cy 80, and a radius of 80 - 16 = 64.
         final int radius = (int) ((cx > cy ? cy : cx) - strokeWidth * 2.f);
-        // preRotate adds to the existing rotation, so each draw turns the gradient 4 more degrees.
-        // A full turn takes 90 frames.
-        rotationMatrix.preRotate(4.f, cx, cy);
+        if (progress) {
+            final long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                // The step follows elapsed time, so late or extra draws do not change the speed.
+                rotationDegrees = (rotationDegrees + (now - lastFrameTime) * DEGREES_PER_MS) % 360.f;
+            }
+            lastFrameTime = now;
+        }
+        // setRotate replaces the old rotation, so the pivot always matches the current center.
+        rotationMatrix.setRotate(rotationDegrees, cx, cy);
         gradientShader.setLocalMatrix(rotationMatrix);
 
         canvas.drawCircle(cx, cy, radius, progress ? gradientPaint : paint);
         micIcon.draw(canvas);
 
         if (progress) {
-            // Leaving progress off stops the reposting, which ends the animation after the current
-            // frame.
-            handler.postDelayed(r, 15);
+            // Only one frame is ever pending: an extra draw replaces it instead of starting a
+            // second chain, and turning progress off removes it.
+            handler.removeCallbacks(r);
+            handler.postDelayed(r, FRAME_DELAY_MS);
         }
     }
+
+    /**
+     * Builds the sweep gradient around the center of a w x h view and centers the icon in it.
+     */
+    private void updateGeometry(int w, int h) {
+        final int cx = w / 2;
+        final int cy = h / 2;
+
+        // The sweep goes from transparent white to opaque white around the center, which makes
+        // the ring fade along its arc.
+        gradientShader = new SweepGradient(cx, cy,
+                Color.argb(0, 0xFF, 0xFF, 0xFF),
+                Color.argb(255, 0xFF, 0xFF, 0xFF)
+        );
+
+        gradientPaint.setShader(gradientShader);
+
+        micIcon.setBounds(cx - micIcon.getIntrinsicWidth() / 2,
+                cy - micIcon.getIntrinsicHeight() / 2,
+                cx + micIcon.getIntrinsicWidth() / 2,
+                cy + micIcon.getIntrinsicHeight() / 2);
+    }
 }
